When the phone joins the camera's hotspot but no camera answers the LAN search, the hotspot connect screen just sits there. Nothing tells the user that the attempt is over, and the add-failed dialog appears only when the join itself fails. An unanswered search should be sent again a few times, a few seconds apart. If there is still no answer, the same add-failed dialog should offer another try. An answer that arrives in time must add the camera as it does now, and leaving the screen must end the waiting.

The handler on this screen knows two outcomes. A message whose `what` is `CONNECT_FAILED` opens `AddDeviceFailedDialog`, and a message with `DeviceSerachHelper.HANDLER_MESSAGE_RECEIVE_MSG` carries a `LanSearchResult` and leads to the camera being added. There is a third outcome that neither branch covers: the join works and then nothing replies. In `onConnectSucess` the code either creates the helper and starts it listening, or calls `Research` on the existing one, and then returns. From that moment only an answer can move the screen on.

That silence is quite likely in practice. The user can join a network that is not a camera's at all, the camera may still be starting its services when the phone gets on, or a single search may simply be lost, since a LAN search is probably a broadcast with no delivery guarantee. In the first case the user needs to be told, and in the other two a second search a little later would probably do the job. So I want both: repeat the search, then give up visibly.

The dialog is already the right way to give up. Its `onSure` calls `connect()`, which joins again and, on success, searches again, and that is what a user would want after an unanswered attempt. A separate message text for "joined but no camera" would be nicer, but it needs a string resource and possibly a change in the dialog, and I prefer to keep this within the screen. I move the dialog into `showFailedDialog()` so that both kinds of failure open exactly the same one.

For the timing I considered a second message code next to `CONNECT_FAILED`, sent with a delay. The trouble is that the handler is shared with the search helper, whose own code is a constant defined elsewhere, and I would have to make sure that a new number does not collide with it. A `Runnable` posted on the same `mHandler` avoids the question, can be cancelled by reference, and still runs on the handler's thread, where the dialog is already being built.

The numbers are a judgement. I take `ANSWER_WAIT_MS` as 5000 and `SEARCH_REPEATS` as 3. The first search gets five seconds, each of the three repeats gets another five, and the dialog comes about twenty seconds after the join. That leaves a slow camera some room and is still short enough that a user does not conclude the app has hung. Both are named constants, so tuning them later is trivial.

Take a join to an open network with no camera on it. Under the present lines `mSearchHelper` is null, the helper is created and starts listening, and then nothing further happens for as long as the screen stays open. Under the new lines `startAnswerWait()` sets `mRepeatsLeft` to 3. At 5, 10 and 15 seconds `onAnswerWaitOver()` calls `Research` and the counter goes to 2, 1 and 0. At 20 seconds the counter is 0, so the dialog opens. Confirming it calls `connect()`, and a successful join starts again from 3.

Now take a camera that misses the first search and replies at second 7. Today the result depends on whether one search was enough, and here it was not, so the user waits for good. With the change the repeat at 5 seconds reaches it, the counter stands at 2, and the answer message arrives at 7. The answer branch calls `stopAnswerWait()` before it goes on to the result, so the check due at 10 seconds never runs and no dialog appears over a successful add.

Overlapping attempts need care, because the next button stays usable while a search is pending. `connect()` therefore drops any running wait first, so an earlier attempt cannot raise the dialog while a new join is in progress. `startAnswerWait()` also removes the callback before posting it, which means that two joins succeeding close together leave one timer and a full set of repeats. `showFailedDialog()` stops the wait too: if one join succeeded and a second one fails, the user gets one dialog and not a second one on top of it some seconds later.

Leaving the screen is the other case. `onDestroy` cancels the pending callback, but a join may still report success after that and start a new wait. For this reason `onAnswerWaitOver()` returns at once when the activity is finishing or destroyed. The `isDestroyed()` half matters when the system recreates the screen, because `isFinishing()` is false then and showing a dialog on the old instance would throw. It needs API level 17, which the project probably exceeds, but the minimum level should be checked.

I am not sure which thread `onConnectSucess` runs on. The wait does not depend on it, since `removeCallbacks` and `postDelayed` may be called from any thread, and the helper reference and the counter are both written before the runnable is posted. The reverse question does matter: the repeats call `Research` from the handler's thread, which is the main thread. If the helper sent its packet directly on the calling thread, the platform would refuse it there. It probably uses a thread of its own, but that has to be confirmed in the helper before this goes in.

An answer can also come after the dialog has opened. I leave the helper listening and let such an answer through, because a camera found late is still the camera the user wanted. The condition on that branch stays as it is. If the screen closes while the dialog is up, the platform will probably log a leaked window. I accept that over throwing away a good answer.

Nothing changes for callers. The fast-configure screen starts this activity with a plain intent, and the existing test opens it with two empty strings; neither passes anything that the new behaviour reads, and no wait begins until a join succeeds. Two comments do become incomplete, though. The header speaks only of the join failure and the answer, and the class description promises the dialog only when the phone can't join, so both need to mention the unanswered search.

A test should drive the main looper's clock and not sleep. After a successful join with a silent helper it should see three repeats and then one dialog at twenty seconds, with nothing further after that. A second case should deliver an answer between two repeats and assert that no more searches go out and no dialog opens. A third should destroy the activity during the wait and check that neither happens, and a fourth should tap next in the middle of a wait and confirm that the old timer is gone.

@@ -3,7 +3,8 @@
  * adds that camera. The next button and the failed dialog's confirm both call connect. The first
  * successful join creates the search helper and starts it listening; later joins repeat the search
  * on that same helper. The handler receives either the join failure or the search answer and acts
- * on it.
+ * on it. Each successful join also starts a wait on that handler: while no answer comes the search
+ * is repeated a few times, and when the last one stays unanswered too the failed dialog is shown.
  */
 package com.sylato.yilianap;
 
@@ -33,7 +34,8 @@
  * Uses a camera through its own hotspot (where no home Wi-Fi is set up): the phone joins the
  * hotspot, the camera answers the LAN search there and is added with the hotspot's name and
  * password (add way 246), so the camera list can join the hotspot again later. Result 1114. When
- * the phone can't join, the add-failed dialog offers another try.
+ * the phone can't join, or no camera answers once it has joined, the add-failed dialog offers
+ * another try.
  */
 public class MyActivityMix_VelbeVoApConnectActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -42,22 +44,35 @@
 	 */
 	private static final int SEARCH_LISTEN_PORT = 24219;
 	private static final int CONNECT_FAILED = 1;
+	/**
+	 * How long one search may stay unanswered, in milliseconds.
+	 */
+	private static final long ANSWER_WAIT_MS = 5000;
+	/**
+	 * How often the search is sent again after one join before the screen gives up.
+	 */
+	private static final int SEARCH_REPEATS = 3;
 	private EditText ssid_edit;
 	private EditText pwd_edit;
 	private DeviceSerachHelper mSearchHelper;
+	private int mRepeatsLeft;
+
+	// A runnable rather than a message, so its code can't clash with the ones the helper sends.
+	private final Runnable mAnswerWait = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerWaitOver();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CONNECT_FAILED) {
-				new AddDeviceFailedDialog(MyActivityMix_VelbeVoApConnectActivity.this, new DialogCallback() {
-					@Override
-					public void onSure() {
-						connect();
-					}
-				}).show();
+				showFailedDialog();
 			} else if (msg.what == DeviceSerachHelper.HANDLER_MESSAGE_RECEIVE_MSG && !isFinishing()) {
+				stopAnswerWait();
 				LanSearchResult result = (LanSearchResult) msg.obj;
 				// The hotspot name and password are read from the fields at the moment the answer
 				// arrives and stored with the camera.
@@ -90,7 +105,44 @@
 		}
 	}
 
+	private void showFailedDialog() {
+		// A wait left over from another join must not open a second dialog.
+		stopAnswerWait();
+		new AddDeviceFailedDialog(this, new DialogCallback() {
+			@Override
+			public void onSure() {
+				connect();
+			}
+		}).show();
+	}
+
+	private void startAnswerWait() {
+		stopAnswerWait();
+		mRepeatsLeft = SEARCH_REPEATS;
+		mHandler.postDelayed(mAnswerWait, ANSWER_WAIT_MS);
+	}
+
+	private void stopAnswerWait() {
+		mHandler.removeCallbacks(mAnswerWait);
+	}
+
+	private void onAnswerWaitOver() {
+		// A join can still succeed, and start the wait, after the screen has been left.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mRepeatsLeft > 0) {
+			mRepeatsLeft--;
+			mSearchHelper.Research(this);
+			mHandler.postDelayed(mAnswerWait, ANSWER_WAIT_MS);
+		} else {
+			showFailedDialog();
+		}
+	}
+
 	private void connect() {
+		// A new attempt replaces the one still waiting for its answer.
+		stopAnswerWait();
 		String pwd = pwd_edit.getText().toString();
 		// An empty password means an open network; anything else is joined as WPA.
 		new WifiConnector(this).connectWifi(ssid_edit.getText().toString(), pwd,
@@ -105,6 +157,7 @@
 						} else {
 							mSearchHelper.Research(MyActivityMix_VelbeVoApConnectActivity.this);
 						}
+						startAnswerWait();
 					}
 
 					@Override
@@ -119,6 +172,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAnswerWait();
 		// Null when no join ever succeeded, so there is nothing to stop.
 		if (mSearchHelper != null) {
 			mSearchHelper.StopListen();
